The compressed photos test only ever exercises the first row of the list. It clicks row 0, long-clicks row 0 and deletes it. Nothing shows that a click on another row opens PicViewer with that row's uri, or that deleting a later row leaves the earlier one alone. After deletion the test also never checks which entry survived, in the list or in "uris-db".

I want coverage for selecting and deleting the second listed photo too. Both cases should check exactly which photo and which stored rows remain, so a delete that removes the wrong item is caught.

The single test builds MainActivity and writes three PNG files into the cache dir, deleting gone.jpg again. It records all three uris through insertUri on a background thread and opens the compressed photos screen from the menu. It then checks that two entries are listed and that the missing file is not among them. Next it takes `fragment.photoList.get(0)` as `selected`, clicks the view holder at adapter position 0 and checks the started intent and the PicViewer drawable. Finally it long-clicks that same holder, triggers `R.id.action_delete`, waits for `photoList.size() == 1` and reads the Room rows back.

Every interaction therefore happens on position 0. A deletion that always drops the head of `photoList`, or the first selected index rather than the selected uri, would pass. So would a click handler that always opens `photoList.get(0)`. The after-delete checks are also one-sided. `assertFalse(fragment.photoList.contains(selected))` and `assertFalse(rows.contains(selected))` show that the chosen photo is gone, but not that the other listed photo is the one still there. The row count of two is the only hint that the missing-file row survived, and the comment says so without an assertion. If the wrong pair of rows were deleted and one re-added, the count would still match.

The screen's job is to show the recorded photos, open the tapped one and delete the selected one. The useful test therefore drives the second row as well and pins the survivor by identity. That is the gap I want to close. It concerns this screen specifically, not general hygiene.

A second test method duplicates most of the first unless the shared steps move out. The recording of the three uris is needed by both, so it becomes a `@Before` method that sets the activity and three fields, `first`, `second` and `gone`. The lambda passed to `offMainThread` reads these as instance fields through `this`, which is fine, as it was for the locals before. That needs `org.junit.Before` imported.

Opening the screen follows the same steps in both tests. They are clicking the menu item, idling the main looper, digging the fragment out of `nav_host_fragment`'s child fragment manager and waiting for an adapter. These go into a helper returning the `CompressedPhotosFragment`. The PicViewer check also repeats: perform a click, take the next started activity, compare its class and its `"android.intent.extra.alarm.MESSAGE"` extra, build PicViewer from it and wait for a drawable in `picView`. It becomes a helper taking the holder and the expected uri, which makes it easy to run against position 1. The Room read becomes a helper returning the list of stored uris. It keeps the comment about `allowMainThreadQueries` and still runs inside `offMainThread`, because the builder is unchanged.

I considered a single test that selects both rows and deletes them together. That would depend on how a plain click behaves once selection mode is on, and nothing in the test shows that behaviour. A click might toggle selection or still open PicViewer. Guessing it would make the test assert behaviour I have not seen. Long-clicking a single row from a fresh state is already known to give `isSelectionMode` true and exactly one entry in `selectedPhotos`. Doing that on position 1 in a separate test relies only on what the existing test establishes.

I also considered checking the files on disk after deletion. The test never shows whether deleting a photo removes its file or only its record, so I leave the file system out of the assertions.

The order of `photoList` is not something the test controls. It might follow insertion order or some other sort, so I never assume that one.jpg comes first. Each test reads `photoList.get(0)` and `photoList.get(1)` after the list appears and names them by role. In the first test, `selected` is entry 0 and `kept` is entry 1. In the new test, `kept` is entry 0 and `selected` is entry 1. Whatever the order, the two tests together cover deleting each listed photo once.

With the present lines, take the two listed entries as, say, the uris for one.jpg and two.jpg, in that order. Long-clicking row 0 and deleting leaves `photoList` at size one, and the assertions pass whether or not that survivor is two.jpg. Under the new lines, the first test also asserts `assertEquals(kept, fragment.photoList.get(0))`, so the survivor must be the two.jpg uri. The stored rows must contain both `kept` and `gone` alongside `rows.size() == 2`. The missing-file row is then proven to remain, not only counted.

For the new case, again with one.jpg first: clicking position 1 must start PicViewer with the two.jpg uri as the extra and give it a drawable. Long-clicking position 1 and deleting must leave `photoList` as exactly the one.jpg uri, with an adapter count of 1. The stored rows must then be the one.jpg and gone.jpg uris, and the two.jpg uri must be absent. An implementation that always removed index 0 would now fail on `assertEquals(kept, fragment.photoList.get(0))`.

The holder for position 1 comes from `findViewHolderForAdapterPosition(1)`. That works only if the RecyclerView has laid out both rows. The existing test already depends on position 0 being laid out after `setup()` and a looper idle. With just two small rows, position 1 is very probably laid out too, but this is the one assumption the new test adds.

No check is loosened. The first test keeps the count of two listed entries and the absence of `gone` from the list. It keeps the intent class and extra, the drawable wait, the long-click return value and selection state, the shrink to one entry, and the absence of `selected` in both the list and the rows. Those checks move partly into helpers, which perform the same calls in the same order. The comments that described the click and the `allowMainThreadQueries` reasoning move with the code they describe. The file header now says the tests, plural, cover deleting both the first and the second row. The `waitFor` and `offMainThread` helpers and the photo writer stay as they are.

Robolectric gives each test method a fresh application and fresh storage, so the `@Before` recording runs against an empty "uris-db" both times. The expected stored row count of two after deleting one of three recorded uris therefore holds independently in each test.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity over its photo record. Three file uris are recorded through insertUri, the
- * compressed photos screen is opened from the menu, and the test checks the list, opening
- * PicViewer by a click, selecting by a long click and deleting through the menu. offMainThread
+ * compressed photos screen is opened from the menu, and the tests check the list, opening
+ * PicViewer by a click, selecting by a long click and deleting through the menu, once for the
+ * first listed row and once for the second, pinning which photo and which rows remain. offMainThread
  * runs a job on a new thread and joins it, which keeps the insertUri calls and the direct Room
  * reads off the main thread. waitFor steps the main looper between short sleeps until the results
  * from other threads have been posted.
@@ -24,6 +25,7 @@
 
 import com.caltania.photoreducer.multi.ui.compressedPhotos.CompressedPhotosFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,40 +41,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompressedPhotosTest {
     private MainActivity activity;
+    private String first;
+    private String second;
+    private String gone;
 
-    @Test
-    public void listsTheRecordedPhotosThatExistAndDeletesTheSelectedOne() throws Exception {
+    /**
+     * Starts MainActivity and records three uris: two for files that exist and one, gone.jpg, for
+     * a file that is written and then deleted, so its uri is recorded but points at no file.
+     */
+    @Before
+    public void recordThreePhotos() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String first = photo("one.jpg", true);
-        String second = photo("two.jpg", true);
-        // gone.jpg is written and then deleted, so its uri is recorded but points at no file.
-        String gone = photo("gone.jpg", false);
+        first = photo("one.jpg", true);
+        second = photo("two.jpg", true);
+        gone = photo("gone.jpg", false);
         offMainThread(() -> {
             activity.insertUri(first);
             activity.insertUri(second);
             activity.insertUri(gone);
         });
+    }
 
-        shadowOf(activity).clickMenuItem(R.id.action_compressed_photos);
-        shadowOf(Looper.getMainLooper()).idle();
-        CompressedPhotosFragment fragment = (CompressedPhotosFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
-        waitFor(() -> fragment.recyclerView.getAdapter() != null);
+    @Test
+    public void listsTheRecordedPhotosThatExistAndDeletesTheSelectedOne() throws Exception {
+        CompressedPhotosFragment fragment = openCompressedPhotos();
         // Only two of the three recorded uris are listed, because the one whose file was deleted
         // is left out.
         assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
         assertFalse(fragment.photoList.contains(gone));
 
         String selected = fragment.photoList.get(0);
+        String kept = fragment.photoList.get(1);
         RecyclerView.ViewHolder holder = fragment.recyclerView.findViewHolderForAdapterPosition(0);
-        holder.itemView.performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PicViewer.class.getName(), viewer.getComponent().getClassName());
-        // The click opens PicViewer with the first listed uri as a string extra, and a PicViewer
-        // built from that intent must end up with a drawable in its picView.
-        assertEquals(selected, viewer.getStringExtra("android.intent.extra.alarm.MESSAGE"));
-        ImageView shown = Robolectric.buildActivity(PicViewer.class, viewer).setup().get().findViewById(R.id.picView);
-        waitFor(() -> shown.getDrawable() != null);
+        // The click opens PicViewer with the first listed uri.
+        assertOpensViewer(holder, selected);
 
         // A long click on the same row turns on selection mode with that row as the only selected
         // photo.
@@ -84,21 +86,43 @@
         // The list is polled until it shrinks from two entries to one.
         waitFor(() -> fragment.photoList.size() == 1);
         assertFalse(fragment.photoList.contains(selected));
+        // The entry left is the other listed photo, not merely some entry.
+        assertEquals(kept, fragment.photoList.get(0));
         assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
-        List<String> rows = new ArrayList<>();
-        offMainThread(() -> {
-            // This builder does not call allowMainThreadQueries, which is why the read runs inside
-            // offMainThread.
-            RoomDb.AppDatabase db = Room.databaseBuilder(activity, RoomDb.AppDatabase.class, "uris-db").build();
-            for (RoomDb.PhotoEntity row : db.photoDao().getAll()) {
-                rows.add(row.uri);
-            }
-            db.close();
-        });
+        List<String> rows = storedUris();
         // Two of the three rows remain: the deleted photo's row is gone, while the row for the
         // missing file is still there, since that file was only left out of the list.
         assertEquals(2, rows.size());
         assertFalse(rows.contains(selected));
+        assertTrue(rows.contains(kept));
+        assertTrue(rows.contains(gone));
+    }
+
+    @Test
+    public void opensAndDeletesTheSecondListedPhotoAndKeepsTheFirst() throws Exception {
+        CompressedPhotosFragment fragment = openCompressedPhotos();
+        assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
+        String kept = fragment.photoList.get(0);
+        String selected = fragment.photoList.get(1);
+        RecyclerView.ViewHolder holder = fragment.recyclerView.findViewHolderForAdapterPosition(1);
+        // A click on the second row opens PicViewer with the second listed uri, not the first.
+        assertOpensViewer(holder, selected);
+
+        // A long click on the second row selects that row alone.
+        assertTrue(holder.itemView.performLongClick());
+        assertTrue(activity.isSelectionMode);
+        assertEquals(1, activity.selectedPhotos.size());
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        waitFor(() -> fragment.photoList.size() == 1);
+        // The first row is untouched by deleting the second.
+        assertEquals(kept, fragment.photoList.get(0));
+        assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
+        List<String> rows = storedUris();
+        assertEquals(2, rows.size());
+        assertFalse(rows.contains(selected));
+        assertTrue(rows.contains(kept));
+        assertTrue(rows.contains(gone));
     }
 
     /**
@@ -114,6 +138,44 @@
             assertTrue(file.delete());
         }
         return Uri.fromFile(file).toString();
+    }
+
+    /** Opens the compressed photos screen from the menu and waits until its list has an adapter. */
+    private CompressedPhotosFragment openCompressedPhotos() throws InterruptedException {
+        shadowOf(activity).clickMenuItem(R.id.action_compressed_photos);
+        shadowOf(Looper.getMainLooper()).idle();
+        CompressedPhotosFragment fragment = (CompressedPhotosFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        waitFor(() -> fragment.recyclerView.getAdapter() != null);
+        return fragment;
+    }
+
+    /**
+     * Clicks the row and checks that PicViewer is started with the expected uri as a string extra,
+     * and that a PicViewer built from that intent ends up with a drawable in its picView.
+     */
+    private void assertOpensViewer(RecyclerView.ViewHolder holder, String expected) throws InterruptedException {
+        holder.itemView.performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PicViewer.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(expected, viewer.getStringExtra("android.intent.extra.alarm.MESSAGE"));
+        ImageView shown = Robolectric.buildActivity(PicViewer.class, viewer).setup().get().findViewById(R.id.picView);
+        waitFor(() -> shown.getDrawable() != null);
+    }
+
+    /** Reads every uri stored in "uris-db". */
+    private List<String> storedUris() throws InterruptedException {
+        List<String> rows = new ArrayList<>();
+        offMainThread(() -> {
+            // This builder does not call allowMainThreadQueries, which is why the read runs inside
+            // offMainThread.
+            RoomDb.AppDatabase db = Room.databaseBuilder(activity, RoomDb.AppDatabase.class, "uris-db").build();
+            for (RoomDb.PhotoEntity row : db.photoDao().getAll()) {
+                rows.add(row.uri);
+            }
+            db.close();
+        });
+        return rows;
     }
 
     private static void offMainThread(Runnable job) throws InterruptedException {
